The three sequence builders go wrong when the total is close to the int maximum: some totals return a sequence with no numbers, and slightly smaller ones loop until memory runs out. Every total should give the full, finite sequence; ordinary totals keep their present text.

Each builder takes an int totalNum from a hash code, which can be any int, and counts up while i is below totalNum plus a fixed offset. Both the sum and the counter are ints, so there are two ways to overflow. The limit can wrap negative, in which case the loop body never runs. Or the limit fits but lies within one step of the int maximum, and then i itself wraps negative, is again below the limit, and the string keeps growing.

In buildSequence, a totalNum of 2147483647 makes the limit -2147465177 today, so no number is appended. With a total of 2147465175 the limit is exactly 2147483647; i reaches 2147477681, and the next step wraps to -2147482707, so the loop carries on. With long arithmetic the first total gets a limit of 2147502119 and a full run of numbers, while the second stops when i becomes 2147484589. A total of 1000 still gives 8445 and 15353, and the appended text is the same because a long prints the same digits as an int.

I widen both the limit and the counter. Widening only the limit would make things worse, since an int counter could never reach a limit above the int range. Capping the limit at the int maximum would still leave the counter wrapping, and would cut off numbers that belong in the sequence. Very negative totals need nothing, because the offsets are positive and the loop correctly runs zero times.

One cost remains: a total near the maximum means roughly three hundred thousand passes in buildSequence, each copying the string through +=. Large totals short of the overflow already pay that, so I leave the concatenation alone. The comment in buildSequence that describes the wrap has to change. A test should pin the ordinary output and, if the total can be controlled, the two boundary totals above.

@@ -224,11 +224,12 @@
     public String buildSequence() {
         int totalNum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String tmpStr = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Counts up from 8445 in steps of 6908 while below totalNum + 18472, an int sum that wraps
-        // negative and gives no passes when totalNum is near Integer.MAX_VALUE; for example
+        // Counts up from 8445 in steps of 6908 while below totalNum + 18472. The limit and the
+        // counter are long, so neither wraps when totalNum is near Integer.MAX_VALUE; for example
         // totalNum 1000 sets the limit to 19472, so 8445 and 15353 are appended and 22261 ends the
         // loop.
-        for (int i = 8445; i < totalNum + 18472; i += 6908) {
+        long limit = totalNum + 18472L;
+        for (long i = 8445; i < limit; i += 6908) {
             // Each pass appends the number's decimal text and a decoded separator; += builds a new
             // String every time.
             tmpStr += i + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -335,7 +336,9 @@
         String tmpStr = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Starts at 6780 and steps by 9062 below totalNum + 19193; with totalNum 1000 the limit is
         // 20193, giving 6780 and 15842 before 24904 stops the loop.
-        for (int i = 6780; i < totalNum + 19193; i += 9062) {
+        // The limit and the counter are long, so a totalNum near Integer.MAX_VALUE wraps neither.
+        long limit = totalNum + 19193L;
+        for (long i = 6780; i < limit; i += 9062) {
             tmpStr += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         tmpStr += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -485,7 +488,9 @@
         String tmpStr = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Starts at 2980 and steps by 6476 below totalNum + 12581; with totalNum 1000 the limit is
         // 13581, giving 2980 and 9456 before 15932 stops the loop.
-        for (int i = 2980; i < totalNum + 12581; i += 6476) {
+        // The limit and the counter are long, so a totalNum near Integer.MAX_VALUE wraps neither.
+        long limit = totalNum + 12581L;
+        for (long i = 2980; i < limit; i += 6476) {
             tmpStr += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         tmpStr += StringDecoder.decode(new byte[]{}, new byte[]{});
